Turning a log line into a finding is harder to follow than it should be. The handling of single line warnings mixes reading the matched groups with working out the location relative to the project. It reassigns a variable midway and records the finding in two separate branches. The two line handlers also accept any pattern, although each reads group numbers that only fit one. Please simplify this so that the location rule stands on its own, each warning is recorded in one place, and a handler cannot be given the wrong pattern. Findings, their order and their locations must stay as they are.

The single line handler does two jobs at once. It pulls the message and the project out of the match, and in the same method it decides what location the warning gets. When a project is present it notes whether that path has backslashes, overwrites the project variable with a normalized form, resolves the file name against it, possibly converts the separators back and records a finding. When there is none it records a finding with the plain file name. The two recording calls differ only in the location argument, so the branch really concerns one value and not two ways of reporting.

The boolean for the backslash style exists only because the project variable is overwritten. Once that happens the original separators are gone, so the answer has to be saved beforehand and explained in a comment. If the original value is left alone, the question can be asked where it matters, and both the flag and its comment become unnecessary.

The pattern parameters are a smaller awkwardness of the same sort. The single line handler takes the message from group 4 and the project from group 5, while the handler for whole file warnings takes the file name from group 3. Those numbers make sense only for the pattern each is called with. A parameter suggests a freedom that is not there: swapping the two arguments in the loop would compile, and a matching line would then be read through the wrong groups. I want each handler to use its own pattern directly, so that the group numbers and the pattern belong together.

For the location I prefer a small private method in the analyzer that takes the file name and the project and returns the location. Assigning a local variable in both branches would also leave one recording call, but the separator handling would stay in the middle of the group reading. A method lets the case without a project return at once and gives the explanation of project relative paths a natural home. I leave it as an instance method, because the analyzer is an inner class and older Java versions do not allow static methods there. I also considered one shared handler for both patterns, but the groups differ in number and meaning, and one kind has no line number, so merging them would add parameters instead of removing them.

Take a file name of Util\Helper.cs with the project src\App\App.csproj. Today the flag becomes true, the project is normalized, probably to src/App/App.csproj, and the file name is resolved against that. Each separator in the result is then replaced by a backslash. With the new method the same normalized project and the same file name go into the same resolving call, and the check for a backslash sees the untouched project, so it is true again and the same replacement follows. The location handed on is identical.

With src/App/App.csproj as the project, the check is false before and after, and the resolved path is passed on without conversion. If the line has no bracketed suffix, group 5 is null; today the else branch records Util\Helper.cs as it stands, and the new method returns exactly that string before it touches the project. The null test therefore has to come first.

The loop has to follow the new signatures, and it still tries the single line handler first and the whole file handler second on every line. A line that matched both would still give two findings in that order, as the comment there says. Both handlers are private, so no other class calls them. CSCompilerWarningsParser and RaexWarningsParser extend this base and supply a group name and prefixes, which this work does not affect.

A test should pin down the location for three single line warnings: one without a project suffix, one whose project path uses backslashes and one whose project path uses forward slashes. A log that mixes a single line warning with an MSBuild one would confirm that each is still read through its own groups and that the order is kept. I would write these against the present behaviour first, since the whole aim is that nothing in the result moves.

@@ -102,8 +102,8 @@
 		 * This method checks for single lined C# compiler warnings and creates
 		 * {@link CSCompilerWarningLikeFinding}.
 		 */
-		private void createSingleLineFindings(String line, Pattern pattern) {
-			Matcher matcher = pattern.matcher(line);
+		private void createSingleLineFindings(String line) {
+			Matcher matcher = singleLineNumberWarning.matcher(line);
 			if (!matcher.matches()) {
 				return;
 			}
@@ -118,34 +118,38 @@
 			// suffix.
 			String project = matcher.group(5);
 
+			createCSCompilerWarningFinding(message, resolveLocation(filename, project), ruleId, lineNum);
+		}
+
+		/**
+		 * Returns the location to report for the given file name. Without a project path this is the
+		 * file name itself, otherwise the file name resolved against the project path, written in
+		 * the separator style of that path.
+		 */
+		private String resolveLocation(String filename, String project) {
+			if (project == null) {
+				return filename;
+			}
+
 			// relative paths to .NET warnings are reported based on the (msbuild) project
 			// dir if (and only if) the warning was produced by building a sln. So we have to
 			// resolve the path accordingly.
-			if (project != null) {
-				// Remembers whether the project path used backslashes, so the combined path can be
-				// written back in the same style.
-				boolean useBackslashSeparator = project.contains("\\");
-				project = UniformPathUtils.normalizeAllSeparators(project);
-
-				String projectPrefixedFilename = UniformPathUtils.resolveRelativePath(project, filename);
-				if (useBackslashSeparator) {
-					// reconvert to backslashes where we got them from to later resolve onto an
-					// existing uniform path
-					projectPrefixedFilename = projectPrefixedFilename.replace(UniformPathUtils.SEPARATOR, "\\");
-				}
-
-				createCSCompilerWarningFinding(message, projectPrefixedFilename, ruleId, lineNum);
-			} else {
-				createCSCompilerWarningFinding(message, filename, ruleId, lineNum);
-			}
+			String projectPrefixedFilename = UniformPathUtils
+					.resolveRelativePath(UniformPathUtils.normalizeAllSeparators(project), filename);
+			if (project.contains("\\")) {
+				// reconvert to backslashes where we got them from to later resolve onto an
+				// existing uniform path
+				return projectPrefixedFilename.replace(UniformPathUtils.SEPARATOR, "\\");
+			}
+			return projectPrefixedFilename;
 		}
 
 		/**
 		 * This method checks for and creates findings for warnings that should be
 		 * attached to a file, and not a region.
 		 */
-		private void createWarningFinding(String line, Pattern warningPattern) {
-			Matcher matcher = warningPattern.matcher(line);
+		private void createWarningFinding(String line) {
+			Matcher matcher = MS_BUILD_WARNING.matcher(line);
 
 			if (matcher.matches()) {
 				String filename = matcher.group(3);
@@ -165,8 +169,8 @@
 			for (String line : lines) {
 				// Both patterns are tried on every line, so a line that matched both would yield
 				// two findings.
-				createSingleLineFindings(line, singleLineNumberWarning);
-				createWarningFinding(line, MS_BUILD_WARNING);
+				createSingleLineFindings(line);
+				createWarningFinding(line);
 			}
 		}
 	}
